The two shapes always start at 0.24 and 0.58 of the canvas width, whatever their own width is. The space between them is therefore only a by-product of the mode, and the pair need not sit in the middle. Let whoever creates the drawer optionally pass, as a third constructor value readable like mode and color, the gap as a fraction of the width, and get the pair centered horizontally with that gap. A negative gap is rejected with IllegalArgumentException; one too wide is reduced so both shapes stay inside. Drawers created with only mode and color must look exactly as today.

The horizontal layout today rests on two literals: the first shape starts at 0.24 of fWidth and the second at 0.58. The width of each shape is a separate quantity, dotWidth, which is fWidth times a widthFraction taken from the proportions. Nothing connects the two, so the space between the shapes is simply whatever remains once the first one has been drawn, and a caller has no say in it.

The existing comment gives a handy example. At width 100 the shapes start at 24 and 58 and are each 20 wide, so the first ends at 44, the gap is 14 and the second ends at 78. That leaves 24 on the left and 22 on the right, which is slightly off center. A different widthFraction changes both the gap and the right margin while the left margin stays at 24. Someone who wants a tighter or looser pair can only change the mode, and that also changes the proportions of the shapes.

I want the gap to be the input and both left positions to follow from it. With the gap centered on the middle of the canvas, the first shape ends at (1 - gap) / 2, so it starts one widthFraction before that, and the second starts at (1 + gap) / 2. For mode 1 at width 100 with a gap of 0.1, the shapes start at 25 and 55, each still 20 wide, with 10 between them and 25 on either side. I considered accepting two raw left positions instead, but then every caller would need to know the shape width of each mode to get a symmetric result, which is exactly the knowledge this class already holds.

Existing drawers must not move. ContentFunctions creates one with just an index and a color, so the two-argument constructor stays and passes Float.NaN as the gap, meaning that none was given. In that case the fractions remain 0.24f and 0.58f and are multiplied by fWidth as before, so the example above still gives 24 and 58. I prefer NaN to a magic negative number because it cannot be confused with a real gap, and zero has to stay available for shapes that touch. Centering everyone by default would be tidier, but it would shift icons that are already on screen.

The out-of-range values need a decision. A negative gap would make the shapes overlap and, if large enough, swap sides, which is never a sensible request, so the constructor throws IllegalArgumentException as soon as it sees one. NaN passes that check because comparing it with zero is false. A gap that is too large is different, because the limit depends on widthFraction, which is only settled while drawing. There I cap it at 1 - 2 * widthFraction. For mode 1 that is 0.6, so asking for 0.8 puts the shapes at 0 and 80 on a canvas 100 wide, flush with both edges instead of partly outside.

Only the horizontal placement is involved. dotTop, the size and the corner radius do not depend on the left position, so both shapes keep their dimensions and vertical place. The comment on the second call speaks of 0.58 instead of 0.24 as if that were always so; it has to say that those numbers hold when no gap is given, and the class description should mention the option.

A test should pin the two left offsets handed to d_2.N. For mode 1 at width 100 I would check 24 and 58 without a gap, 25 and 55 with 0.1, 30 and 50 with zero, and 0 and 80 with 0.8, using a small tolerance because these are float calculations. It should also confirm that a negative gap throws, and that the size and radius arguments are the same with and without a gap.

@@ -2,7 +2,9 @@
  * Draws two identical shapes side by side on a Canvas scope, sized from the scope's dimensions and
  * the mode given at construction. apply reads fWidth and fHeight and picks width, height and
  * corner fractions for the mode. From these it derives one size, one top and one radius, then
- * passes them with the fixed color to d_2.N twice, changing only the left position.
+ * passes them with the fixed color to d_2.N twice, changing only the left position. The left
+ * positions are fixed fractions of the width, unless a gap is given at construction: then the pair
+ * is centered horizontally with that gap between the shapes.
  */
 package app.settings;
 
@@ -17,10 +19,20 @@
 public final class ProgressDotDrawer implements Mapper {
     public final int mode;
     public final long color;
+    // Gap between the two shapes as a fraction of the scope's width, or NaN when none was given.
+    public final float gapFraction;
 
     public ProgressDotDrawer(int mode, long color) {
+        this(mode, color, Float.NaN);
+    }
+
+    public ProgressDotDrawer(int mode, long color, float gapFraction) {
+        if (gapFraction < 0.0f) {
+            throw new IllegalArgumentException("gapFraction must not be negative: " + gapFraction);
+        }
         this.mode = mode;
         this.color = color;
+        this.gapFraction = gapFraction;
     }
 
     @Override
@@ -47,20 +59,30 @@
         float heightFraction = ((Number) proportions.getSecond()).floatValue();
         float cornerFraction = ((Number) proportions.getThird()).floatValue();
         float dotWidth = fWidth * widthFraction;
+        // left positions of the two shapes as fractions of the width
+        float firstLeft = 0.24f;
+        float secondLeft = 0.58f;
+        if (!Float.isNaN(this.gapFraction)) {
+            // A gap wider than the space beside the shapes is reduced, so that both stay inside.
+            float gap = Math.min(this.gapFraction, 1.0f - 2.0f * widthFraction);
+            firstLeft = (1.0f - gap) / 2.0f - widthFraction;
+            secondLeft = (1.0f + gap) / 2.0f;
+        }
         // For example, mode 1 at 100 by 100 gives dotWidth 20, dotTop = 5 + 0.28·100/2 = 19,
         // dotHeight 72 and radius 10. The 0.05·fHeight term shifts the vertically centered shape
         // slightly downward.
         float dotTop = 0.05f * fHeight + (1.0f - heightFraction) * fHeight / 2.0f;
-        long leftOffset = PlayerUtils.packFloats(0.24f * fWidth, dotTop);
+        long leftOffset = PlayerUtils.packFloats(firstLeft * fWidth, dotTop);
         float dotHeight = fHeight * heightFraction;
         long dotSize = PlayerUtils.packFloatsAlt(dotWidth, dotHeight);
         float radius = dotWidth * cornerFraction;
         long cornerRadius = MusicUtils.packFloats(radius, radius);
         long color = this.color;
         d_2.N(scope, color, leftOffset, dotSize, cornerRadius, null, 0, 240);
-        // The second call repeats the same size and radius at 0.58 of the width instead of 0.24.
-        // At width 100 the shapes start at 24 and 58, each 20 wide, leaving a gap of 14.
-        d_2.N(scope, color, PlayerUtils.packFloats(fWidth * 0.58f, dotTop), PlayerUtils.packFloatsAlt(dotWidth, dotHeight), MusicUtils.packFloats(radius, radius), null, 0, 240);
+        // The second call repeats the same size and radius at the second left position. In mode 1
+        // at width 100 the shapes are each 20 wide. Without a given gap they start at 24 and 58,
+        // leaving a gap of 14; with a gap of 0.1 they start at 25 and 55.
+        d_2.N(scope, color, PlayerUtils.packFloats(fWidth * secondLeft, dotTop), PlayerUtils.packFloatsAlt(dotWidth, dotHeight), MusicUtils.packFloats(radius, radius), null, 0, 240);
         return Unit.INSTANCE;
     }
 }
